Warnings collected on a closeable JDBC object are kept in a queue with no upper bound. A connection or statement that keeps producing warnings, such as a long-lived connection or a loop of executions nobody clears, holds every one of them until the object is cleared or dropped. Copying a statement's warnings onto another object also copies all of them. Subclasses need a way to cap how many warnings an object keeps. When the cap is hit, the caller must still learn that warnings were discarded and how many. Without a cap set, behaviour must stay exactly as today.

Today `addSQLWarning` appends a new `DvFastWarningCopy.Warning` to `sqlWarningList`, which is a `ConcurrentLinkedQueue`. Nothing ever removes entries except `clearWarnings0`. `copyWarnings` also feeds the same queue, through `getWarningsList().addAll(...)`, and takes everything the source statement holds. The object's own lifetime and the caller's discipline about `clearWarnings` are the only limits on memory. JDBC callers often never call `clearWarnings`, so an object that warns once per operation grows without end. `getWarnings0` then builds an `SQLWarning` for every entry on every call. It chains each one with `setNextWarning`, which walks to the end of the chain, so a long list also makes each `getWarnings` call increasingly expensive.

I want an optional per-object bound. The default is unbounded, so nothing changes for existing code paths. Subclasses that know they are long-lived can set a limit, and `DvConnection` is the obvious candidate. Once the limit is reached, new warnings are discarded and counted. The count must not be lost silently. A JDBC client reading the chain should see that something was dropped, so `getWarnings0` appends one extra summary warning at the end of the chain when the counter is non-zero.

There are a few other ways to do this. One is a ring buffer that keeps the newest warnings and drops the oldest. The comment in `addSQLWarning` says insertion order becomes chain order, and with the newest kept the first warning in the chain would change over time. Usually the first warning is the one that explains what went wrong, so I keep the oldest warnings and drop the newer ones. A fixed hard-coded limit is another option. It would change what `DvStatement` and `DvConnection` return today for heavy warners, and the task wants the default untouched. So the limit is a field, `maxWarnings`, where zero or less means unbounded. A protected `setMaxWarnings` sets it, and a public `getMaxWarnings` reads it.

All additions go through one private method, `appendWarning`. When the limit is zero or negative it does a plain `add` and takes no lock, which is exactly the present path. When a limit is set it must check size and add as one step. Otherwise two threads could both see `size() < limit` and push the list one past the bound. I synchronize on `sqlWarningList` itself. The queue stays concurrent for readers, so `getWarnings0` and a `copyWarnings` reading from another object iterate without locking, as they do now. `ConcurrentLinkedQueue.size()` is linear, but it only runs when a limit is set, and then the list holds at most `limit` entries. The cost is bounded by the same number the caller chose.

The discarded count lives in an `AtomicInteger`, `droppedWarnings`, so the increment outside the lock is safe. `clearWarnings0` must reset it together with clearing the queue. If it did not, a `clearWarnings` followed by `getWarnings` would return a lone summary warning about warnings that had already been cleared. The JDBC contract says `getWarnings` returns `null` after a clear until a new warning arrives. I do the clear and the reset inside the same `synchronized (sqlWarningList)` block, so a bounded `appendWarning` cannot slip a warning in between the two. The size check then sees either the old state or the empty one.

`copyWarnings` needs to respect the bound too. It currently uses `addAll` on the raw collection, which would sidestep the limit entirely. I replace that with a loop that calls `appendWarning` for each source warning. The source may itself have discarded warnings. `DvStatement` passes a callable statement that is probably a `DvCloseableObject` as well. In that case its dropped count is added to ours, so the summary on the receiving object reflects everything the source lost, plus anything lost during the copy. The `DvFastWarningCopy` check and its `error` fallback stay as they are. Existing warnings on the target are still kept, and I reword the comment to say the append goes through the bound.

`getWarningsList()` still returns the live queue, because it is the `DvFastWarningCopy` contract and other code probably reads it. Someone who calls `addAll` on that collection directly can still bypass the limit. Inside this class I remove the one place that did so. I note in the field comment that the limit governs additions made through this object.

The summary warning uses SQL state `01000`, the generic SQL-92 warning state. It goes through `createSQLWarning`, so it gets the same "msg: [state] text" shape as every other warning, including the fallback text if `Sql92States` has no message for it. The message names both the number discarded and the limit in force. If a subclass raises the limit later, the summary reports the current limit. That is acceptable, because the count is what matters.

Take an example where the limit is 2 and the warnings "a", "b" and "c" arrive in that order. Today the chain is a → b → c, three `SQLWarning` objects. With the new code and `setMaxWarnings(2)`, the chain is a → b, then a warning with message "1 further warning(s) discarded, limit is 2: [01000] …". The tail is whatever text `Sql92States` gives for `01000`, or "(no SQL state message defined)". With no limit set, the same three warnings give a → b → c exactly as now, and `droppedWarnings` stays 0, so no summary is added.

A second case is when lowering the limit below the current size. If an object already holds five warnings and a subclass calls `setMaxWarnings(3)`, I leave the five in place. From then on every addition is refused and counted until a clear, because `size()` is already at or above the limit. I document that the limit applies to subsequent additions. Trimming retroactively would mean removing entries from the middle of a concurrently read queue. It would also muddy what "dropped" means.

An edge case in `getWarnings0` is an empty queue with a non-zero counter. That happens when `copyWarnings` brings over only a source's dropped count, or when the limit is 1 and a clear races oddly. So when `ret` is still `null` the summary becomes the head of the chain, and otherwise it is appended with `setNextWarning` as before.

`describeFields` gains `maxWarnings` and the dropped count next to `closed`, so diagnostic dumps show when an object is throttling warnings. I pass the int values the same way `closed` is passed. I assume `describeInstanceVariable` accepts a general value, which still has to be checked against `DvChildObject`. The class needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several things. With no limit, N warnings give a chain of exactly N and no summary. With limit L and N > L warnings, the chain has L+1 entries, the last carries state `01000`, and its message contains N−L. `clearWarnings` resets both the queue and the counter, so `getWarnings` returns `null` afterwards. `copyWarnings` from a bounded source carries its dropped count forward and honours the target's own limit. A concurrent test that hammers `addSQLWarning` from several threads with a limit set should never see more than L real warnings in the chain.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An object that can be closed such as a connection or {@link Statement}.
@@ -64,7 +65,49 @@
 
 		// The concurrent queue keeps insertion order, and that order becomes the order of the
 		// warning chain.
-		sqlWarningList.add(new DvFastWarningCopy.Warning(message, sqlState, sqlCode));
+		appendWarning(new DvFastWarningCopy.Warning(message, sqlState, sqlCode));
+	}
+
+	/**
+	 * \brief Upper bound on the number of warnings this object keeps.
+	 * <p> Zero or less means no bound, which is the default. The bound governs
+	 * additions made through this object and applies to subsequent additions
+	 * only.</p>
+	 */
+	private volatile int maxWarnings;
+
+	/**
+	 * \brief Number of warnings discarded because {@link #maxWarnings} was
+	 * reached since the last clear.
+	 */
+	private final AtomicInteger droppedWarnings = new AtomicInteger();
+
+	/**
+	 * \brief Append one warning to the warning list, honouring the configured
+	 * bound.
+	 * 
+	 * @param warning
+	 *            the warning to append
+	 * @return <code>true</code> if the warning was kept, <code>false</code> if
+	 *         it was discarded
+	 */
+	private boolean appendWarning(final DvFastWarningCopy.Warning warning)
+	{
+		final int limit=maxWarnings;
+		if (limit<=0)
+		{
+			return sqlWarningList.add(warning);
+		}
+		// Size check and add must be one step, or concurrent adders overshoot the bound.
+		synchronized (sqlWarningList)
+		{
+			if (sqlWarningList.size()<limit)
+			{
+				return sqlWarningList.add(warning);
+			}
+		}
+		droppedWarnings.incrementAndGet();
+		return false;
 	}
 
 	/**
@@ -122,7 +165,13 @@
 	 */
 	protected void clearWarnings0() throws SQLException
 	{
-		sqlWarningList.clear();
+		// Reset the discarded count together with the list, so a cleared object reports no
+		// summary warning.
+		synchronized (sqlWarningList)
+		{
+			sqlWarningList.clear();
+			droppedWarnings.set(0);
+		}
 	}
 
 	/**
@@ -161,6 +210,8 @@
 
 		super.describeFields(output);
 		describeInstanceVariable(output, "closed", closed);
+		describeInstanceVariable(output, "maxWarnings", maxWarnings);
+		describeInstanceVariable(output, "droppedWarnings", droppedWarnings.get());
 	}
 
 	/**
@@ -190,8 +241,16 @@
 			error("stmt instanceof DvFastWarningCopy failed");
 			return;
 		}
-		// Appends; warnings already on this object are kept.
-		getWarningsList().addAll(((DvFastWarningCopy)stmt).getWarningsList());
+		// Appends through the bound; warnings already on this object are kept.
+		for (DvFastWarningCopy.Warning warning : ((DvFastWarningCopy)stmt).getWarningsList())
+		{
+			appendWarning(warning);
+		}
+		// Warnings the source itself discarded still count as discarded here.
+		if (stmt instanceof DvCloseableObject)
+		{
+			droppedWarnings.addAndGet(((DvCloseableObject<?>)stmt).getDroppedWarningCount());
+		}
 	}
 
 	/**
@@ -265,6 +324,21 @@
 
 			}
 		}
+		// A single summary warning at the end tells the caller how many warnings were discarded.
+		final int dropped=droppedWarnings.get();
+		if (dropped>0)
+		{
+			SQLWarning summary=createSQLWarning(String.format("%d further warning(s) discarded, limit is %d",
+					dropped, maxWarnings), "01000", 0);
+			if (ret==null)
+			{
+				ret=summary;
+			}
+			else
+			{
+				ret.setNextWarning(summary);
+			}
+		}
 		return ret;
 	}
 
@@ -297,4 +371,40 @@
 		closed=false;
 	}
 
+	/**
+	 * \brief Set the maximum number of warnings this object keeps.
+	 * <p>
+	 * Zero or less removes the bound. Warnings already held are kept; the bound
+	 * applies to subsequent additions, which are discarded and counted once it
+	 * is reached.
+	 * </p>
+	 * 
+	 * @param maxWarnings
+	 *            the new bound
+	 */
+	protected void setMaxWarnings(final int maxWarnings)
+	{
+		this.maxWarnings=maxWarnings;
+	}
+
+	/**
+	 * \brief Returns the maximum number of warnings this object keeps.
+	 * 
+	 * @return the bound, or zero or less if unbounded
+	 */
+	public int getMaxWarnings()
+	{
+		return maxWarnings;
+	}
+
+	/**
+	 * \brief Returns the number of warnings discarded since the last clear.
+	 * 
+	 * @return the discarded warning count
+	 */
+	public int getDroppedWarningCount()
+	{
+		return droppedWarnings.get();
+	}
+
 }
